The geo coordinate field only deals in plain strings. A screen that holds a latitude and longitude has to turn them into text itself, and one that needs the numbers back has to take the text apart, so format and decimal separator can differ between screens. Let callers set the field from two numbers, shown as "latitude, longitude" with six decimals and a decimal point in every locale, and read the pair back. Positions off the globe should be refused with an IllegalArgumentException; text that is not a decimal pair within range should read back as null. Existing text handling stays as it is.

The class comment calls this a read-only location field where callers handle the tap and push the result back with setText. That method takes a String and hands it straight to inputField. So a view whose whole purpose is showing a position has no notion of a latitude or a longitude, and whoever has two doubles must decide how they look before the view is involved.

The risk in that arrangement is the locale. If a caller formats with the device default, a German device writes 55.751244 and 37.618423 as "55,751244, 37,618423", and setText shows exactly that. The comma is then both the decimal mark and the separator. A person can probably still work it out, but code that splits on the comma gets four pieces. Formatting in one place with a fixed locale removes that difference.

I want a numeric setter and a numeric getter next to the text ones. setCoordinates takes latitude and longitude, builds the string with Locale.US and goes through setText. getCoordinates returns a two-element double array with latitude first, or null when the text does not hold such a pair. Null is the honest answer for an empty field, since 0.0 and 0.0 is a real position and can't serve as a marker for nothing.

The obvious alternative is to keep the two doubles in fields beside the text. I decide against it because there would then be two records of one value: setText would have to clear the numbers, inputField is public and can be written to directly, and restored view state would probably bring back the text without them. Reading the pair from the text leaves a single source of truth, and it also works for a position that arrived through setText in the same form.

The price of that choice is precision. setCoordinates(55.7512441, 37.6184229) displays "55.751244, 37.618423", and getCoordinates then gives 55.751244 and 37.618423, not the doubles that went in. Six decimals of a degree is about a tenth of a metre, which is finer than a phone's position is likely to be. The method comment says that the result is rounded, so nobody expects the exact input back.

Parsing needs more care than splitting and calling Double.parseDouble. That method also accepts forms such as "NaN" or "12d", and a loose split could take a decimal-comma number for a pair. The text "55,75" is the nasty case: read carelessly it becomes latitude 55 and longitude 75, which is in range and wrong. So the pattern demands a decimal point and at least one digit after it in both numbers, and "55,75" reads as null.

That strictness has a visible consequence: "55, 37" also reads as null, although a human would call it a position. I accept that, because whole degrees can't be told apart from a decimal comma once spaces are optional, and the numeric setter always writes a fraction anyway. Signs are allowed, so "-33.868800, 151.209300" matches. The pattern spells out [0-9] and not \d, which keeps it to ASCII digits on any regex engine, and everything it captures is something parseDouble can read without throwing.

Both directions need the same range test: latitude within 90 degrees either way, longitude within 180, ends included. I put it in one small helper built on Math.abs. A NaN fails a <= comparison, and infinity exceeds the limit, so neither needs its own branch. Rounding can't push an accepted value over the edge either: 89.99999999 is shown as "90.000000", which still passes when read back.

The two directions treat a bad position differently on purpose. Numbers passed to setCoordinates come from code, and swapped arguments are the likely mistake, so an IllegalArgumentException carrying both values is useful there. The check runs before the text is touched, so the field keeps what it was showing. Text, on the other hand, can be anything a caller chose to display, so getCoordinates answers null for "95.000000, 10.000000" just as it does for a street address.

Existing callers must not notice anything. One fragment assigns the view's text as a Kotlin property, which depends on getText and setText keeping their matching String types, so I leave both signatures alone and add no setText overload. The checklist adapter uses only the click listener and the icon on its view, and neither of those changes behaviour. The class comment does need to mention the numeric route, because it currently names setText as the way to hand the result back.

For one input end to end: today a caller with 55.751244 and 37.618423 must build a string, and whatever it builds is what appears. With the new methods, setCoordinates(55.751244, 37.618423) shows "55.751244, 37.618423" under any device locale, and getCoordinates returns those two values in that order. After setText("Pump house") the same getter returns null, and the field shows those words as before.

A test should pin the round trip with the default locale set to one that uses a decimal comma, since that is the case the fixed locale exists for. It should also cover the limits exactly: 90 and 180 accepted, 90.1 and NaN refused with the previous text still in place. On the reading side I would check an empty field, "55,75", "55, 37", an out-of-range pair, and "55.5,37.5" without a space, which should give 55.5 and 37.5.

@@ -2,7 +2,8 @@
  * Read-only location field built from an inflated layout. The layout has a TextInputLayout hint, a
  * CustEditText that grows from one to four lines, an ImageView icon set by setIcon, and a
  * RelativeLayout click target. setOnClickListener passes the listener to that target, so callers
- * handle the tap and push the result back with setText. The hint comes from the first
+ * handle the tap and push the result back with setText, or with setCoordinates when it is a latitude
+ * and a longitude. getCoordinates reads such a pair back from the text. The hint comes from the first
  * GeoCoordinateView styleable attribute, read before initViews except in the one-argument
  * constructor.
  */
@@ -21,8 +22,26 @@
 import com.ralridor.utils.GlobalFunctions;
 import com.elrato.android.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class GeoCoordinateView extends RelativeLayout {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Used with Locale.US only, so the decimal mark never clashes with the comma between the two
+     * values. Six decimals of a degree is about a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+    /**
+     * Two signed numbers with a comma between them. The fraction is required: without it a single
+     * number with a decimal comma, such as "55,75", would pass for a pair.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]+\\.[0-9]+)\\s*,\\s*([+-]?[0-9]+\\.[0-9]+)\\s*");
+
     public RelativeLayout rootView;
     public CustEditText inputField;
     public ImageView iconView;
@@ -96,12 +115,46 @@
         }
     }
 
+    /**
+     * Reads the position from the shown text, whether it came from setCoordinates or setText.
+     *
+     * @return latitude and longitude in degrees, in that order, or null if the text is not a pair
+     * of decimal numbers within range
+     */
+    @Nullable
+    public double[] getCoordinates() {
+        Matcher matcher = COORDINATE_PATTERN.matcher(getText());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public void setText(String text) {
         inputField.setText(text);
     }
 
     public void setHint(String hint) {
         hintLayout.setHint(hint);
+    }
+
+    /**
+     * Shows a position as "latitude, longitude", the same way in every locale. The values are
+     * rounded to six decimals, and getCoordinates returns them rounded.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; the shown
+     * text is then left as it was
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        setText(String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude));
     }
 
     public void setIcon(int iconResId){
@@ -114,4 +167,9 @@
         // The listener is attached to the inner target, not to this layout itself.
         clickTarget.setOnClickListener(l);
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
